Setting up the source selection dialog repeats itself. The `getInstance` variant that takes `fromWhere` fills in the list and selected index by hand, and `initData` fetches the arguments and looks up the list view again for each use. It also reads a "type" argument and ignores the result. Each step should exist once, so that later changes cannot drift apart, with the dialog behaving exactly as before.

The `getInstance` overload with `fromWhere` creates the fragment, creates a `Bundle`, stores "sourceList" and "selectIndex", adds "from" and assigns the bundle. Only the "from" entry is specific to this overload. The rest is the basic construction, which the overload without `fromWhere` should already provide. I still have to check that it uses the same keys and always sets `arguments`. If a key or the cast to `Serializable` changes in only one of them, dialogs opened with a tag start to behave differently from those opened without one.

`initData` has the same kind of repetition. It calls `requireArguments()` four times, and it searches the view for `R.id.mSourceRecyclerView` three times, to set the fixed size, the layout manager and the adapter. One of the argument reads, `getBoolean("type")`, throws its result away, so it has no influence on the list or the adapter. It only suggests to a reader that a "type" argument matters here.

For the factory, I let the tagged overload call `getInstance(sourceList, selectIndex)` and then put "from" into the arguments of the fragment it gets back. `requireArguments()` returns the same `Bundle` that was assigned, and the fragment is not yet attached to anything, so adding a key at that point is safe. A single function with a default value for `fromWhere` would also remove the duplication, but it would change the set of signatures that callers compile against, so I keep both overloads. The comment on the tagged one should say that it shares the cast of the list, because that cast is no longer in its own body. In `initData`, two local values are enough, one for the arguments and one for the `RecyclerView`. A property for the view would outlive the view itself for no benefit.

Take a call with three sources, `selectIndex` 2 and `fromWhere` "detail". Today the overload writes all three entries itself. Afterwards the shared overload supplies the list and the index 2, and "detail" is then added under "from", so the bundle should hold the same three entries. In `initData`, `selectIndex` is 2 and `from` is "detail" both before and after, and the adapter still gets index 2 before it is attached to the list. The difference is that one view lookup replaces three. Without a tag, `getString("from", null)` still gives null.

The order of the steps matters little, but I keep it: arguments first, then the fixed size and layout manager, then the adapter. The casts to `ArrayList<SourceWeight>` and `Int` stay, so a wrong argument fails as it does now. A test should pin down that the tagged overload yields all three entries, that the untagged one yields no "from", and that the list opens with the requested row selected.

@@ -55,19 +55,15 @@
         }
 
         /**
-         * Adds a "from" tag to the arguments, and the click handler passes it on in the posted
-         * event.
+         * Does the same as the overload without a tag, including its cast of the list, and adds a
+         * "from" tag to the arguments, which the click handler passes on in the posted event.
          */
         fun getInstance(
             sourceList: List<SourceWeight>,
             selectIndex: Int, fromWhere: String
         ): SourceWeightDialogCenterFragment {
-            val sourceWeightDialogFragment = SourceWeightDialogCenterFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("sourceList", sourceList as Serializable)
-            bundle.putInt("selectIndex", selectIndex)
-            bundle.putString("from", fromWhere)
-            sourceWeightDialogFragment.arguments = bundle
+            val sourceWeightDialogFragment = getInstance(sourceList, selectIndex)
+            sourceWeightDialogFragment.requireArguments().putString("from", fromWhere)
             return sourceWeightDialogFragment
         }
     }
@@ -115,19 +111,16 @@
      * The "sourceList" argument must come back as an ArrayList or the cast fails.
      */
     private fun initData() {
-        val sourceList: ArrayList<SourceWeight> =
-            requireArguments()["sourceList"] as ArrayList<SourceWeight>
-        val selectIndex = requireArguments()["selectIndex"] as Int
-        requireArguments().getBoolean("type")
-        val from = requireArguments().getString("from", null)
-        requireView().findViewById<RecyclerView>(R.id.mSourceRecyclerView).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.mSourceRecyclerView).layoutManager =
-            LinearLayoutManager(
-                activity
-            )
+        val args = requireArguments()
+        val sourceList = args["sourceList"] as ArrayList<SourceWeight>
+        val selectIndex = args["selectIndex"] as Int
+        val from = args.getString("from", null)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mSourceRecyclerView)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         mSourceAdapter = SourceWeightPopAdapter(sourceList)
         mSourceAdapter.setSelectIndex(selectIndex)
-        requireView().findViewById<RecyclerView>(R.id.mSourceRecyclerView).adapter = mSourceAdapter
+        recyclerView.adapter = mSourceAdapter
 
         // The adapter was built from sourceList, so the clicked position indexes it directly. For
         // example, tapping the third row posts index 2 together with sourceList[2].
